In the royale loot crate menu, shift-clicking a stack in the player's own slots only ever tries to put it into the crate. When the crate has no room, the click does nothing, and when it has room for part of the stack, the rest stays where it was. Players expect shift-click to also sort between the main inventory and the hotbar, so the gesture feels broken as soon as the crate fills up. The crate should keep first claim on the stack, and whatever it does not take should go to the other half of the player's slots. Shift-clicking crate slots should work as before.

The shift-click routing splits the menu in two at `crateSize`. A click below that index sends the stack into the player range, and any other click sends it into the range 0 to `crateSize`. That second branch has a single destination. If `m_38903_` reports that nothing moved, the method returns `ItemStack.f_41583_` straight away and the stack stays in its slot. Nothing in the branch distinguishes a main-inventory slot from a hotbar slot, so the player's side is treated as one block with nowhere else to send a stack.

That is fine while the crate has space, but a crate menu spends much of its life with occupied slots. Once they all hold unrelated items, every shift-click on the player's side is a dead gesture. Partial room is awkward too: the crate absorbs what it can and the call leaves the remainder sitting where it was. I want the player's half to behave usefully in both situations without weakening the crate's claim on the stack.

Take a crate of 5 slots, the size the routing comment already uses. The player slots then start at 5, the main inventory covers 5 up to 32 and the hotbar covers 32 up to 41. Suppose slot 10 holds 40 items, all five crate slots are filled with other things, and the hotbar has an empty slot. Today the attempt on 0 to 5 returns false and the 40 items stay in slot 10. With the new routing the same attempt fails, the stack is still not empty, slot 10 is below 32, so the range 32 to 41 is tried and the 40 items land in the hotbar.

The other direction with partial room looks like this. Slot 35 holds 30 items and the crate has a matching stack that can take 10 more, with no other space. Today one call moves 10 and leaves 20 in slot 35. Under the new lines the crate still takes its 10 first, then the remaining 20 are offered to the range 5 to 32, because 35 is not below 32. If the main inventory has room, slot 35 ends up empty.

The simplest version would be to add a second `m_38903_` call behind an `&&` in the existing condition. That covers a full crate but not partial room, because the first call returning true would skip the second. The game may well repeat the call after a partial move and pick up the rest that way, but I would rather not lean on that. A small private method, `moveFromPlayerSlot`, can try the crate, stop if the stack is used up, and otherwise try the other half, so the result is settled within one call.

Its return value needs care. The caller reads false as "nothing moved" and bails out before it reaches the step that clears the slot or marks it changed. If the crate takes 10 items and the other half then takes none, the method must still report true, or that step would be skipped for a stack that did shrink. So the result is true when either attempt moved something, and false only when both failed, which keeps the existing early return correct.

The destination never includes the clicked slot. A main-inventory stack only goes to the hotbar range and a hotbar stack only goes to the main range, so a stack cannot be merged into itself. If both the crate and the other half are full, the method returns false and the click does nothing, exactly as today. The branch for clicks on crate slots keeps its range and its last argument of true, so taking loot out is unaffected.

Finding the boundary between the two halves means knowing that 27 slots precede the hotbar. The constructor currently spells that out as loops over 3 and 9. If the routing carried its own 27, the two could drift apart without any visible sign until stacks went to the wrong place. I prefer to name the row and column counts once, derive the main-inventory count from them, and let both the loops and the routing use them. The values and the order in which slots are created do not change, so positions and indices stay where they are. The header comment should also say that routing now depends on the main inventory coming before the hotbar.

No caller needs to adapt. The menu is created by the block entity and by the registration in `ModContainers`, and both go through constructors whose signatures stay the same. One thing still has to be checked: whether crate slots accept every item placed by a player. If some are refused, `m_38903_` probably reports no move for them, and they would simply go to the other half of the player's slots, which is a sensible outcome.

Tests should pin down the four player-side cases with a crate of known size: an empty crate takes the whole stack and the other half stays untouched, a full crate sends slot 10 to the hotbar and slot 35 to the main inventory, partial room splits the stack between the crate and the other half, and a completely full menu returns `ItemStack.f_41583_` with nothing moved. The boundary slots are worth a case each, 31 as the last main-inventory slot and 32 as the first hotbar slot for a crate of 5, since an off-by-one there would direct a stack at its own half.

@@ -1,7 +1,9 @@
 /*
  * Builds a crate menu with the crate container's slots first, then the 27 main-inventory slots,
  * then the 9 hotbar slots. The crate slots take indices 0 to crateSize-1 and the player slots
- * follow, and the shift-click routing relies on that split. When the menu is built from the block
+ * follow, and the shift-click routing relies on that split and on the main inventory coming before
+ * the hotbar. A shift-clicked player stack is offered to the crate first, and whatever the crate
+ * does not take goes to the other half of the player slots. When the menu is built from the block
  * entity alone, the crate container is the block entity's personal container for that player.
  * Whether the menu is still valid is left to the block entity.
  */
@@ -22,6 +24,12 @@
 
 public class RoyaleLootCrateContainer extends AbstractElementContainer {
 
+    // The slot loops and the shift-click routing share these counts, so the two cannot disagree on
+    // where the hotbar starts.
+    private static final int PLAYER_COLUMNS = 9;
+    private static final int MAIN_ROWS = 3;
+    private static final int MAIN_SLOT_COUNT = MAIN_ROWS * PLAYER_COLUMNS;
+
     private final RoyaleLootBlockEntity crateEntity;
     private final Container crateInventory;
 
@@ -37,12 +45,12 @@
 
         // Player indices 9 to 35 are the main inventory. For example, row 1, column 2 maps to
         // index 20 at (44, 69).
-        for (int row = 0; row < 3; ++row)
-            for (int col = 0; col < 9; ++col)
-                this.m_38897_(new TabSlot(playerInventory, col + (row * 9) + 9, 8 + (col * 18), 51 + (row * 18)));
+        for (int row = 0; row < MAIN_ROWS; ++row)
+            for (int col = 0; col < PLAYER_COLUMNS; ++col)
+                this.m_38897_(new TabSlot(playerInventory, col + (row * PLAYER_COLUMNS) + PLAYER_COLUMNS, 8 + (col * 18), 51 + (row * 18)));
 
         // Hotbar indices 0 to 8 sit on y 109, below the main inventory.
-        for (int col = 0; col < 9; ++col)
+        for (int col = 0; col < PLAYER_COLUMNS; ++col)
             this.m_38897_(new TabSlot(playerInventory, col, 8 + (col * 18), 109));
     }
 
@@ -71,11 +79,12 @@
 
             // With crateSize 5, clicking slot 2 moves into the player range 5 up to the slot
             // count, searched with the last argument true. Clicking slot 10 moves into the crate
-            // range 0 to 5, searched with the last argument false.
+            // range 0 to 5, searched with the last argument false, and anything the crate does not
+            // take moves on to the hotbar range 32 to 41.
             if (id < crateSize) {
                 if(!this.m_38903_(stackInSlot, crateSize, this.f_38839_.size(), true))
                     return ItemStack.f_41583_;
-            } else if(!this.m_38903_(stackInSlot, 0, crateSize, false))
+            } else if(!this.moveFromPlayerSlot(stackInSlot, id, crateSize))
                 return ItemStack.f_41583_;
 
             // The move shrinks stackInSlot in place. An emptied slot is cleared, and otherwise the
@@ -88,6 +97,29 @@
         return empty;
     }
 
+    /**
+     * Moves a stack out of player slot id, into the crate first and then into the other half of the
+     * player slots: main inventory to hotbar, or hotbar to main inventory.
+     *
+     * @return true if any part of the stack moved
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int id, int crateSize) {
+        boolean moved = this.m_38903_(stack, 0, crateSize, false);
+        if (stack.m_41619_())
+            return moved;
+
+        // With crateSize 5, the main inventory is 5 up to 32 and the hotbar is 32 up to 41.
+        int hotbarStart = crateSize + MAIN_SLOT_COUNT;
+        boolean movedWithin;
+        if (id < hotbarStart)
+            movedWithin = this.m_38903_(stack, hotbarStart, hotbarStart + PLAYER_COLUMNS, false);
+        else
+            movedWithin = this.m_38903_(stack, crateSize, hotbarStart, false);
+
+        // A partial move into the crate still counts when the other half has no room.
+        return moved || movedWithin;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return crateEntity.m_6542_(player);
